With shake detection on, the accelerometer listener is registered on every resume but never released when the settings screen goes to the background. Shakes can keep starting vibration while the user is elsewhere, and a running vibration timer outlives the fragment. Shake handling should be active only while the screen is in front.

Shake handling is started in onResume. When shakeEnabled is true, onResume calls registerSensor, which attaches sensorListener to the accelerometer at SENSOR_DELAY_UI. Apart from the toggle listener, the listener is only removed again in onDestroy, and no onPause undoes the registration. After the user leaves the screen, the sensor keeps sampling. Judging from ShakeSensorListener, any reading whose magnitude exceeds distance (26 by default) still cancels and reschedules the timer with a VibrateTask every shakeDelay (3000 ms). So the phone can vibrate because of a screen that is no longer visible, and the accelerometer keeps draining power. onDestroy also never calls cancelTimer, so a timer that is already running can keep firing VibrateTask against a destroyed fragment.

The natural fix is to pair registration with the lifecycle callback that mirrors it. I will add onPause, which calls unregisterSensor and cancelTimer. I considered clearing shakeEnabled instead. I rejected that because onResume relies on the flag, still set from the stored "shake" value, to register again when the user comes back. Leaving the flag alone means that coming back still restores shake detection. In onDestroy I will also call cancelTimer between unregisterSensor and unregisterReceiver, and update the comment that describes the order.

Both helpers are already safe to call repeatedly. unregisterSensor does nothing while sensorManager is null. cancelTimer checks timer for null and clears the field, so calling it from both onPause and onDestroy is harmless. The toggle listener probably still registers and unregisters the sensor while the screen is visible, and nothing about that changes. Nothing else on the screen changes: no stored settings, no receiver handling, no unbind flow.

Example: shake is stored as "true" and the user switches to another app. Today the listener stays attached, and a strong shake starts vibration every 3000 ms. With the new code, onPause removes the listener and stops any running timer, and onResume registers it again on return. A test should check that no sensor listener remains registered after onPause, that it is registered again after the next onResume, and that timer is null after onPause and onDestroy.

@@ -315,9 +315,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The accelerometer listener is removed first, then the broadcast receiver.
+        // The accelerometer listener is removed first, then any running vibration timer, then the
+        // broadcast receiver.
         unregisterSensor();
+        cancelTimer();
         getActivity().unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paired with the registration in onResume: the accelerometer is released while this
+        // screen is not in front, and a vibration already started by a shake is stopped.
+        // shakeEnabled is kept, so the next onResume registers the listener again.
+        unregisterSensor();
+        cancelTimer();
     }
 
     @Override
